This level takes a flat 10 off the move time that the general level settings leave behind, whatever that value is. If the starting time is 10 or less, the player ends up with zero or a negative time, and a start just above 10 leaves almost nothing. The level should still be shorter by 10 wherever there is room, but its own reduction must never bring the time below 5. A starting time already at 5 or lower should be left as it is, neither cut nor raised. The bricks, stones and border stay the same.

Today setLevelData calls the superclass and then runs G.USER_MOVE_TIME -= 10. The comment above it says that the result is whatever the superclass call left, minus 10, and that is the weakness: the subtraction is relative, but nothing looks at the value it starts from. The level quietly assumes a comfortably large move time. If that assumption stops holding, the field ends up at zero or below, and whatever reads it next gets a duration that makes no sense for a move.

Some values make it concrete. If the superclass leaves 60, the present line gives 50, which is plainly the intent. If it leaves 8, the present line gives -2, and if it leaves 10, it gives exactly 0. With the floor in place, 60 still gives 50, while 8 and 10 both give 5. A start of 12 gives 2 today and will give 5, so the new behaviour also reaches small positive results, not only the broken ones. That is deliberate, because a level left with 2 is hardly more usable than one left with 0.

There is a second way into the same trouble. G.USER_MOVE_TIME is a static field, so it outlives any single screen. If the superclass call does not assign it afresh each time, which I still have to check, every run of setLevelData takes another 10 off. Starting from 25, the present line would give 15, then 5, then -5. With the floor the sequence becomes 15, 5, 5. That does not cure such a drift, but it stops the drift from ending in a negative time.

The obvious alternative is to assign an absolute move time for this level and drop the subtraction. I prefer not to, since the existing comment is explicit that the change is relative, and an absolute number would detach the level from any later tuning of the general settings. The other simple option is to cut only when the value exceeds 10, but that lets 11 become 1 and leaves 10 at 10, so a slightly longer start would produce a much shorter level. Clamping to a floor keeps the outcome in order: from the floor upwards, a larger starting time never gives a smaller result.

A plain maximum of the reduced value and 5 is nearly right, but it has a hole at the low end. If the superclass leaves 3, that would hand the player 5, making a level that is meant to be tighter more generous than the settings it inherits. So shortenMoveTime returns early when the value is already at or below MIN_MOVE_TIME, and 3 stays 3 where today it becomes -7. The same rule leaves 0 at 0. I don't want to repair a non-positive value here, because if the general settings produce one, that is a question for them and not for one level.

The field's numeric type is declared elsewhere, so I avoid committing to it. The helper takes no argument and returns nothing; it works on G.USER_MOVE_TIME directly, with int constants that can be compared with and assigned to either an int or a float field. Passing the value through a typed parameter and back could force a cast that might be wrong. The choice of 5 is a judgement about playability and probably deserves a quick try in the game, which is one reason to give it a name of its own beside MOVE_TIME_CUT.

The order of calls still matters: the superclass has to run first, or the cut would work on an old value and might then be overwritten. I keep that in the comment at the call and reword the rest, because "minus 10" without qualification stops being true. The class header also mentions the shorter move time, so it should mention the minimum too. The border calls next to the new helper are unaffected.

A test should pin the boundaries, ideally by setting the field and exercising the reduction on its own. 16 must give 6 and 15 must give 5, both by the full cut; 14 must give 5 through the floor; 6 must give 5; 5 and 3 must come back unchanged. A large value such as 60 giving 50 guards the ordinary case, and repeated reduction from 25 should settle at 5.

@@ -1,7 +1,8 @@
 /*
- * Keeps the superclass level settings except for a shorter move time, fills the whole 8-by-8 grid
- * with bricks and puts a 4-by-4 block of stones in the centre. show traces the outer edge: the six
- * non-corner cells of each side share one code, and each corner gets its own.
+ * Keeps the superclass level settings except for a shorter move time, which this level never cuts
+ * below a fixed minimum. Fills the whole 8-by-8 grid with bricks and puts a 4-by-4 block of stones
+ * in the centre. show traces the outer edge: the six non-corner cells of each side share one code,
+ * and each corner gets its own.
  */
 package com.xxx.chp1;
 
@@ -13,12 +14,18 @@
 
 public class ScreenLevel_31 extends GameScreenX {
 
+	// How much shorter the move time is here than in the superclass settings.
+	private static final int MOVE_TIME_CUT = 10;
+
+	// The cut stops here, so that a short starting time cannot end up at zero or below.
+	private static final int MIN_MOVE_TIME = 5;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
-		// Relative change: the result is whatever super.setLevelData left in G.USER_MOVE_TIME
-		// minus 10, so the superclass call must come first.
-		G.USER_MOVE_TIME -= 10;
+		// Relative change: it starts from whatever super.setLevelData left in G.USER_MOVE_TIME,
+		// so the superclass call must come first.
+		shortenMoveTime();
 	}
 
 	@Override
@@ -89,4 +96,22 @@
 		type = 6;
 		GameBorder.add(gp_cube, 7, 0, type);
 	}
+
+	/**
+	 * Takes MOVE_TIME_CUT off G.USER_MOVE_TIME, stopping at MIN_MOVE_TIME.
+	 */
+	private void shortenMoveTime() {
+		// Already at or below the minimum: leave it alone. Raising it to the minimum would make
+		// this level more generous than the superclass settings.
+		if (G.USER_MOVE_TIME <= MIN_MOVE_TIME) {
+			return;
+		}
+
+		if (G.USER_MOVE_TIME - MOVE_TIME_CUT < MIN_MOVE_TIME) {
+			// Not enough room for the full cut.
+			G.USER_MOVE_TIME = MIN_MOVE_TIME;
+		} else {
+			G.USER_MOVE_TIME -= MOVE_TIME_CUT;
+		}
+	}
 }
